The `marked` helper in the suggestions tests casts the row text to `Spanned`. A row shown as plain text therefore fails with a bare ClassCastException rather than reading back as unhighlighted. Because of this, no test checks that a contact's name stays unhighlighted when only its number matches the query.

Today `marked` begins with `Spanned text = (Spanned) view.getText();`, and its own comment admits that a view holding a plain String throws ClassCastException there. A row with nothing highlighted has a real meaning: it simply has no highlighted part. The adapter may well set such a row as a plain string rather than an empty spannable. The helper cannot express that case, so the tests only ever assert where highlights are and never where they must not be.

The contact test that types "0138" shows the gap. It checks that 13800138000 reads "1380[0138]000". It says nothing about the name 张三 on the same row, although "0138" matches neither the name, its pinyin nor its initials. A regression that highlights the name on a number hit would pass unnoticed.

I am not guarding the call site with a try/catch or an instanceof check in each test. Instead I make `marked` treat any non-`Spanned` text as unmarked and return its `toString()` unchanged. Styled text still goes through the span loop exactly as before, so every existing bracket assertion and the colour check on each span keep their meaning. The outer doc comment ("each highlighted part in brackets") stays true, and the comment about the cast, which the change makes false, is replaced.

For example, a name view holding the plain String "张三" throws ClassCastException today. After the change it yields "张三". A Spanned "张三" with no ForegroundColorSpan already yields "张三" and still does. A Spanned "Camera" with a span over 1..3 still gives "C[am]era". With this in place, the "0138" step can also assert that `marked` of the shown 张三 row equals "张三". That pins down that a number-only hit leaves the name plain, whichever text type the row uses. No check is dropped or loosened. A wrongly highlighted name would now fail as a string mismatch, and a wrong colour still fails the colour assertion.

@@ -142,9 +142,13 @@
 
     /** The text with each highlighted part in brackets. */
     private static String marked(TextView view) {
-        // The cast requires the view to hold styled text; a view holding a plain String would
-        // throw ClassCastException here.
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        // A view holding plain text has no highlighted part at all, so it reads back unchanged;
+        // this lets a test check that a row shows with nothing highlighted.
+        if (!(shown instanceof Spanned)) {
+            return shown.toString();
+        }
+        Spanned text = (Spanned) shown;
         StringBuilder out = new StringBuilder(text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Spans are taken last to first, so when they come in text order each insertion lands
@@ -202,6 +206,9 @@
         type("0138");
         assertShows(list("联系人", "1个", "张三", "13800138000"), "联系人");
         assertEquals("1380[0138]000", marked(findText(section("联系人"), "13800138000")));
+        // Neither the name nor its pinyin or initials contain "0138", so the name must show with
+        // no highlighted part, whether its text is styled or plain.
+        assertEquals("张三", marked(findText(section("联系人"), "张三")));
 
         click(findText(section("联系人"), "张三"));
         Intent started = shadowOf(activity).getNextStartedActivity();
